Taps on an app row in the lock screen always report group 0 to the lock-click listener, whatever section the row is in. A tap on the third app under "installed apps" gives the same group and child values as a tap on the third locked app. A listener cannot use the group and child pair to find the tapped app, or to tell which section was touched. Each row should report the group it is actually drawn from, and the reported pair should resolve to that same app through the adapter. The index into the full app list stays as it is.

The adapter sorts one list of apps into three groups: lockedApps for group 0, recommendedApps for group 1 and installedApps for group 2. getChildView binds each row from the list that matches its groupPosition. Both click handlers on the row then call onLockClicked with three values: allApps.indexOf(appInfo), a literal 0, and the child position parsed back from the view tag. The second value is meant to be the group. It is the constant 0 on every row in every section.

That breaks the contract the callback implies. The child value is a position inside the row's own group list, because the tag is set from childPosition and childPosition counts within one group. Paired with a hard-coded group, it names the wrong app for any row outside group 0. Take an unlocked, non-system app drawn at child 2 of group 2. It reports (j, 0, 2), where j is its index in allApps. A locked app at child 2 of group 0 reports (i, 0, 2). The last two values match even though the rows are different apps in different sections. If a listener calls getChild(0, 2) to resolve the tap, it gets the locked app, not the one tapped. A row in group 1 whose position is beyond the size of lockedApps makes that lookup throw from ArrayList.get.

The activity that builds this adapter from its appItems registers a listener. It probably works only from the index argument today, since the group argument has never carried anything. Reporting the real group leaves the index unchanged, so that use keeps working. A listener that does read group and child will now get a pair that points at the tapped app.

The direct fix is to pass groupPosition where the literal 0 stands. The anonymous listeners need to capture it, so getChildView's parameter becomes final int groupPosition. Marking an overriding method's parameter final does not change the signature. The row's app is already captured through the final appInfo copy for the same reason, and the listeners are replaced on every bind. A recycled row therefore reports the group of the app it currently shows, just as it already reports the current app.

Passing the group is only half of the guarantee, though. The values are only useful if (group, child) goes back through getChild to the same app the row displays. Right now that holds only by coincidence. getChild, getChildrenCount, getGroup and getChildView each have their own switch from group position to list. getChildView's switch also differs from the others: its default branch sends every group other than 0 or 1 to installedApps. The other three methods treat 3 and above as unknown and return null or 0. Four copies of one mapping, one of them already different, are exactly how a reported group and the list a row came from drift apart.

So I will put the mapping in one private method, getGroupList, that returns lockedApps, recommendedApps or installedApps for 0, 1 or 2 and null for anything else. getChild, getChildrenCount and getGroup all become calls to it. Their observable results stay the same. getChild still returns null for an unknown group and still lets ArrayList.get throw for a bad child position. getChildrenCount still reports 0 for an unknown group. getGroup still hands back the backing list itself, or null.

getChildView reads its row's list through the same method. That way the list it draws from is by construction the list getChild will use for the group it reports. I keep its old fallback: if getGroupList gives null, it uses installedApps, as the old default branch did. getGroupCount is fixed at 3, so the list view should never ask for a child of group 3 or higher. Keeping the fallback still means this fix changes nothing except the value passed to the listener.

Having one lookup in getChildView also lets me collapse its three branches into one. Today each branch sets the icon with the same seven lines: ic_unlock with color_icon_notification when isLocked is false, and ic_lock with color_blue when it is true. Once the app comes from a single lookup, that icon choice needs to appear only once. The icon still follows the app's own locked flag, not its group. So an app that is still in lockedApps but has been switched to unlocked shows the unlock icon, as it does now.

I considered a smaller alternative. I could leave the four switches alone and pass groupPosition in the two listener calls. That fixes the reported number but leaves getChildView's private default branch sitting next to getChild's null default. The next person to add a group, or to touch one switch, could break the pairing without anything showing it. The lookup method is what makes "the row reports the group it was drawn from" hold, rather than just true today.

I also considered putting the group into a view tag next to the child position. That would mean a second tag key, or encoding two numbers in one tag, and parsing them back on every click. The group is fixed for the life of a bind, and the listeners are rebuilt on every bind anyway. Capturing the final parameter is simpler and cannot be stale. I leave the child value alone: it is still parsed from the tag, so its meaning and its parsing do not change.

Several comments have to change because they would become false. The comment in the click handler says 0 is passed as the group; it will say the group the row was drawn from. The comment above the final copy will mention that the group is captured too. The comment above getChildView's switch says any group other than 0 or 1 reads installedApps. It will say the list comes from the shared mapping, with installedApps as the fallback for positions it does not know. The listener interface's Javadoc only points to the handlers, so I will spell out there that group and child identify the row as getChild sees it. The getChild and getChildrenCount comments stay true as written.

Edge cases: an empty group still gets no child rows, because getChildrenCount returns 0 for it, so no click can come from it. A group 1 row for an app that is both unlocked and a system package now reports 1 and its position in recommendedApps. A locked system app sits in lockedApps because refreshLists checks isLocked first, so it reports group 0, as before. The first argument is untouched: it is still indexOf in allApps, and still -1 if the app is missing from that list.

A test should bind rows in each of the three groups and tap both the check container and the row container. It should assert that the group argument equals the row's groupPosition. It should also assert that getChild(group, child) returns the same AppInfo whose index was reported, which ties the two click paths to the shared mapping. A second check should confirm that getChild, getChildrenCount and getGroup still return null, 0 and null for group 3, and that the three group sizes still match what refreshLists sorted.

@@ -95,6 +95,25 @@
         Collections.sort(lockedApps);
     }
 
+    /**
+     * Maps a group position to its backing list: 0 is lockedApps, 1 is recommendedApps and 2 is
+     * installedApps; any other position has no list and gives null. Every method that turns a
+     * group position into apps goes through here, so the group a row is drawn from is the group
+     * its clicks report and the one getChild resolves.
+     */
+    private ArrayList<AppInfo> getGroupList(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return lockedApps;
+            case 1:
+                return recommendedApps;
+            case 2:
+                return installedApps;
+            default:
+                return null;
+        }
+    }
+
     public void setOnLockClickListener(OnLockClickListener listener) {
         this.listener = listener;
     }
@@ -103,23 +122,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a group position other than 0, 1 or 2; an out-of-range childPosition
         // throws from ArrayList.get.
-        ArrayList<AppInfo> lst;
-        switch (groupPosition) {
-            case 0:
-                lst = lockedApps;
-                break;
-
-            case 1:
-                lst = recommendedApps;
-                break;
-
-            case 2:
-                lst = installedApps;
-                break;
-
-            default:
-                return null;
-        }
+        ArrayList<AppInfo> lst = getGroupList(groupPosition);
+        if (lst == null)
+            return null;
         return lst.get(childPosition);
     }
 
@@ -131,7 +136,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reuses the ChildViewHolder kept in the view's tag when convertView is given; otherwise
         // inflates item_apps_lock and caches its views. Returns null if the inflater service is
         // unavailable.
@@ -156,42 +161,19 @@
         }
         textHelper.setRegular(holder.nameView);
 
-        // Each group reads its app from its own list, and any group other than 0 or 1 reads
-        // installedApps. The icon follows the app's locked flag: ic_lock tinted blue when locked,
-        // ic_unlock with the notification colour otherwise.
-        switch (groupPosition) {
-            case 0:
-                app = lockedApps.get(childPosition);
-                if (!app.isLocked()) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_unlock);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_icon_notification));
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_lock);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
-                }
-                break;
-
-            case 1:
-                app = recommendedApps.get(childPosition);
-                if (!app.isLocked()) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_unlock);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_icon_notification));
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_lock);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
-                }
-                break;
-
-            default:
-                app = installedApps.get(childPosition);
-                if (!app.isLocked()) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_unlock);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_icon_notification));
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_lock);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
-                }
-                break;
+        // Each group reads its app from the same list getChild returns for it; a group position
+        // outside 0 to 2 still falls back to installedApps. The icon follows the app's locked
+        // flag: ic_lock tinted blue when locked, ic_unlock with the notification colour otherwise.
+        ArrayList<AppInfo> groupApps = getGroupList(groupPosition);
+        if (groupApps == null)
+            groupApps = installedApps;
+        app = groupApps.get(childPosition);
+        if (!app.isLocked()) {
+            holder.checkIcon.setImageResource(R.drawable.ic_unlock);
+            holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_icon_notification));
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_lock);
+            holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
         }
 
         // Falls back to the launcher icon when no icon is loaded; it is set on every bind, so a
@@ -212,17 +194,18 @@
         // tapped.
         holder.checkContainer.setTag(childPosition);
         holder.container.setTag(childPosition);
-        // A final copy lets the anonymous listeners capture this row's app. The listeners are
-        // replaced on each bind, so a recycled row reports the app it now shows.
+        // The final appInfo copy and the final groupPosition parameter let the anonymous
+        // listeners capture this row's app and group. The listeners are replaced on each bind, so
+        // a recycled row reports the app and group it now shows.
         final AppInfo appInfo = app;
         holder.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the app's index in allApps (indexOf gives -1 if it is absent), 0 as
-                    // the group, and the child position parsed from the tag; nothing happens when
-                    // no listener is set.
-                    listener.onLockClicked(allApps.indexOf(appInfo), 0, Integer.parseInt(v.getTag().toString()));
+                    // Passes the app's index in allApps (indexOf gives -1 if it is absent), the
+                    // group the row was drawn from, and the child position parsed from the tag;
+                    // nothing happens when no listener is set.
+                    listener.onLockClicked(allApps.indexOf(appInfo), groupPosition, Integer.parseInt(v.getTag().toString()));
                 }
             }
         });
@@ -231,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onLockClicked(allApps.indexOf(appInfo), 0, Integer.parseInt(v.getTag().toString()));
+                    listener.onLockClicked(allApps.indexOf(appInfo), groupPosition, Integer.parseInt(v.getTag().toString()));
                 }
             }
         });
@@ -241,40 +224,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<AppInfo> lst;
         // Same group mapping as getChild; unknown groups report zero children.
-        switch (groupPosition) {
-            case 0:
-                lst = lockedApps;
-                break;
-
-            case 1:
-                lst = recommendedApps;
-                break;
-
-            case 2:
-                lst = installedApps;
-                break;
-
-            default:
-                return 0;
-        }
+        ArrayList<AppInfo> lst = getGroupList(groupPosition);
+        if (lst == null)
+            return 0;
         return lst.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the backing list itself for a known group.
-        switch (groupPosition) {
-            case 0:
-                return lockedApps;
-            case 1:
-                return recommendedApps;
-            case 2:
-                return installedApps;
-            default:
-                return null;
-        }
+        // Returns the backing list itself for a known group, and null otherwise.
+        return getGroupList(groupPosition);
     }
 
     @Override
@@ -386,7 +346,8 @@
     public interface OnLockClickListener {
 
         /**
-         * Called from the child row click handlers with the arguments described there.
+         * Called from the child row click handlers with the arguments described there; group and
+         * child identify the tapped row the same way getChild does.
          */
         void onLockClicked(int index, int group, int child);
     }
